A shared collection can only be fetched in one piece today. The request always asks for the range that starts at the first entry with a length of 1000000, and callers cannot change either value. For large shared albums this means a client cannot load entries in pages, for example to show the first screen quickly and fetch more while the user scrolls. Callers should be able to ask for one range of a shared collection by giving a start index and a length. Bad values should be rejected before any request is sent. Fetching the whole collection the way it works now must keep sending exactly the same request.

The collection request is built in getCollection(long albumId, String shareKey). It adds the path segments collections and the album id, the share_key parameter, and then two fixed parameters: start with the value "0" and length with the value "1000000". The comment above it says these ask for a single range beginning at the first entry. The server side plainly supports ranges, since the client already names one, but the client hard-codes the only range it will ever request. Nothing else in the class lets a caller choose another.

The gap is simple. A caller that wants the tenth page of a shared album has no way to ask for it. It has to pull the whole thing and slice it locally, and that costs time and memory exactly when albums are large. The public profile and media item requests carry no range at all, so this is a collection-only concern. I keep the change inside the collection path.

I want to keep the existing two-argument getCollection with its exact behaviour. RepositoryFactory constructs the client through the ApiClient3 constructor, and other code probably calls getCollection(albumId, shareKey) as it stands. Changing that signature would break those callers. Instead I add a four-argument getCollection(long albumId, String shareKey, int start, int length) that builds the request from the given values. The two-argument form then delegates to it with the current values.

So that those values live in one named place, I introduce two public constants, DEFAULT_COLLECTION_START = 0 and DEFAULT_COLLECTION_LENGTH = 1000000. Making them public lets a caller who pages through a collection refer to the same numbers instead of repeating them. The old comment about the fixed start=0 and length=1000000 moves to the delegating method and now describes the default range rather than a literal in the URL builder.

I considered two alternatives. One is a small range object. The other is letting callers pass strings straight into the query. A range object would be a new type used in exactly one place. Passing strings would let malformed values reach the server. Two ints match how the values are used: they are converted with String.valueOf just as the album id already is. That keeps the builder chain in the same shape as the other requests.

Validation belongs on the client side for the clearly nonsensical cases. A negative start and a length below one cannot describe any range. I add a static checkCollectionRange(int start, int length) that throws IllegalArgumentException with the offending value in the message. I call it first thing in the four-argument getCollection, before the URL is built. That means the error surfaces synchronously at the call site, as a programming error, rather than as a failed Single. This is deliberate. The response check chain in map handles what the server says, while a bad argument is the caller's fault and should fail immediately. I place the helper next to checkCollectionResponse because the two together cover the collection request: one checks what goes out, the other what comes back.

I do not put an upper bound on length. The only large number in the code is the default 1000000. Nothing here says it is a server limit rather than a "big enough" value, so capping at it would invent a rule. I also do not check start against the collection size, because the client does not know the size before asking. Asking for a start beyond the end is left to the server to answer. The reply still goes through checkCollectionResponse, which throws on failure, gateway error, not-found, or any code other than 200.

Here are two examples with the present lines. getCollection(42, "abc") builds collections/42 with share_key=abc, start=0 and length=1000000. There is no way to express anything else. With the new lines, the same call delegates with DEFAULT_COLLECTION_START and DEFAULT_COLLECTION_LENGTH, and String.valueOf turns those back into "0" and "1000000". The query is byte-for-byte the same, with the parameters in the same order.

The new call getCollection(42, "abc", 200, 50) produces share_key=abc, start=200 and length=50, mapped through checkCollectionResponse just as before. The call getCollection(42, "abc", -1, 50) throws IllegalArgumentException with the message "start must not be negative: -1", and no request object is built. Likewise getCollection(42, "abc", 0, 0) throws "length must be positive: 0".

One edge case is start = 0 with length = 1. That passes, since the checks are start < 0 and length < 1. Another is start set to Integer.MAX_VALUE. That also passes and simply goes to the server, because no arithmetic is done on the values that could overflow. The share key handling stays exactly as in the other requests: it is added once with addQueryParameter, before start and length.

The class header comment lists what the client does. I extend it to say that collections can be fetched whole or one range at a time, so the comment stays accurate. The public profile, media item and short URL code does not change. Neither do the response checks and the redirect handling.

A test should pin down four things. First, the two-argument getCollection still produces a URL with start=0 and length=1000000 in that order after share_key. Second, the four-argument form passes arbitrary non-negative start and positive length through unchanged. Third, start = -1 and length = 0 each throw IllegalArgumentException before ApiClient3.execute is ever called, which a stubbed client can verify. Fourth, a 200 reply to a ranged request passes through, while a 204 still fails through the unchanged check chain.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests against a sharing API for public profiles, collections and media items, each
- * carrying a share_key query parameter, and resolves short URLs. Requests go through ApiClient3 as
+ * carrying a share_key query parameter, and resolves short URLs. Collections can be fetched whole or
+ * one range of entries at a time. Requests go through ApiClient3 as
  * Singles. Each response passes through a check chain that throws for failure, gateway error,
  * not-found or an unexpected status, so subscribers get either the response or an error. Short URL
  * resolution turns off redirect following for that call, so the 301 reply and its Location header
@@ -27,6 +28,16 @@
         return rsp;
     }
 
+    public static void checkCollectionRange(int start, int length) {
+        // Rejects ranges that cannot describe any entries, before a request is built.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+    }
+
     public static ApiResponse checkMediaItemResponse(ApiResponse rsp) throws Exception {
         HttpStatusException.throwIfFailed(rsp.code());
         StatusCodeException.throwIfGatewayError(rsp.code());
@@ -50,6 +61,11 @@
         return response.header("Location");
     }
 
+    // Range sent when a caller asks for a whole collection: from the first entry, with a length
+    // meant to cover the collection in one reply.
+    public static final int DEFAULT_COLLECTION_START = 0;
+    public static final int DEFAULT_COLLECTION_LENGTH = 1000000;
+
     public final ApiClient3 api;
 
     public ShareApiClient(ApiClient3 api) {
@@ -69,13 +85,20 @@
     }
 
     public Single<ApiResponse> getCollection(long albumId, String shareKey) {
-        // The fixed start=0 and length=1000000 ask for a single range that begins at the first
-        // entry.
+        // Without a range, the default start and length ask for a single range that begins at the
+        // first entry.
+        return getCollection(albumId, shareKey, DEFAULT_COLLECTION_START, DEFAULT_COLLECTION_LENGTH);
+    }
+
+    public Single<ApiResponse> getCollection(long albumId, String shareKey, int start, int length) {
+        // start is the index of the first entry wanted and length the most entries to return.
+        // Invalid values throw IllegalArgumentException here, before any request is made.
+        checkCollectionRange(start, length);
         Collection2 url = api.getBaseUrl()
             .newBuilder().addPathSegment("collections").addPathSegment(String.valueOf(albumId))
             .addQueryParameter("share_key", shareKey)
-            .addQueryParameter("start", "0")
-            .addQueryParameter("length", "1000000")
+            .addQueryParameter("start", String.valueOf(start))
+            .addQueryParameter("length", String.valueOf(length))
             .build();
         HttpRequest2 request = new HttpRequest2.Builder().get()
             .url(url).build();
